The track info we pass around only says whether a player is playing, not how far into the track it is or how long the track is. Because of that, the home screen cannot show a progress bar or elapsed time.

The track info should carry the track length and the last reported playback position. It should keep a sensible current position while the track plays, and that position should stop advancing while the track is paused. It also needs to survive being passed through Intents and Bundles, like the existing fields.

The class holds a track's id, title, artist, album id, audio session id, player package name and a single boolean, mStatePlayer, that says whether the player is playing. Writing to the parcel and reading back from it move exactly those seven values, in matching order. Nothing in the object says where playback stands within the track or how long the track is. Any screen that wants progress has nowhere to get it from.

From what I know of the program, the receivers build a fresh MusicInfo for each player broadcast. They set the track, artist, album id and the playing flag. The home activity then reads the track, artist and isStatePlayer to fill its labels. The AmazonMusicReceiver flips setStatePlayer(false) and then setStatePlayer(true) on a brand-new object. Whatever I do to setStatePlayer must leave that sequence behaving exactly as it does now.

A bare position field is not enough. Broadcasts arrive when something changes, not every second. A position stored at one moment goes stale while the track keeps playing. I therefore store three things: the duration, the last reported position, and the moment that position was reported. I take that moment from SystemClock.elapsedRealtime(). It is monotonic, and it is not affected by the user changing the wall clock. It is also shared by every process on the device, so a stamp taken in a receiver still means the same thing after the object crosses into the activity through an Intent.

From those three values the class can give an estimated current position. When the track is playing and a position has been reported, it adds the time elapsed since the stamp to the stored position. When the track is paused, it returns the stored position unchanged. In both cases it clamps to the duration when a duration is known, so a track that ended without a new broadcast does not show a time past its length. A progress fraction is derived from that estimate and the duration. When the duration is unknown it returns 0 rather than dividing by zero.

Pausing needs care. If mStatePlayer goes from true to false and I do nothing else, the estimate would fall back to the old stored position. That position is too early by however long the track played since the stamp. So when setStatePlayer turns playback off on an object that has a reported position, I first fold the elapsed time into the position and then re-stamp it. That freezes the estimate where playback stopped.

Resuming has the mirror problem. Going from false to true would suddenly count the whole paused interval as played time. So on that transition I only re-stamp the time and leave the position alone.

Both branches are guarded by positionUpdateTime > 0. A fresh object has never had a position set, so its stamp is 0. The Amazon receiver's false-then-true sequence therefore touches nothing but the flag, exactly as today.

A worked example: the duration is 240000 ms and setPosition(60000) is called at realtime T while playing. At T+5000 the estimate is 65000 and the progress is 65000/240000, about 0.271. If setStatePlayer(false) is called at T+5000, the position becomes 65000. At T+20000 the estimate still reads 65000. If setStatePlayer(true) is called at T+20000, then at T+21000 the estimate is 66000. Under the present lines none of this exists: the object only answers isStatePlayer true or false.

A second example: the duration is 0 (unknown) and a position of 30000 is set while playing. After 10 seconds the estimate is 40000, unclamped because there is no bound to clamp to. The progress is 0. If setDuration(-5) or setPosition(-1) is called with garbage from a player, the value is stored as 0. A negative duration or position has no useful meaning, and it would make the progress fraction negative.

I am giving the stamp no setter of its own; setPosition stamps it whenever a position is set. That way a caller cannot set a position and forget to record when it was valid. getPosition still returns the raw last-reported value, so a caller can tell what the player actually said. hasPosition exposes whether any position was ever reported, which lets the UI hide a progress bar instead of showing an empty one.

For the parcel, I append the three longs after the playing-state byte in writeToParcel. I read them in the same order after the byte in the constructor, which keeps the existing comment about matching read order true. Putting them at the end leaves the first seven values exactly where they are. These parcels are probably only built and consumed inside this app's own process and build, not persisted. Growing the parcel is therefore safe, but that is worth confirming before relying on it. The stamp travels as a raw elapsedRealtime value, which remains meaningful on the receiving side because both sides share the device's boot clock. describeContents stays 0, since only primitives are added.

The file header describes the fields the class holds, so it has to mention the duration and position and why the position carries a time stamp. I also need the SystemClock import, the only new dependency. It sits in android.os next to Parcel and Parcelable, which the file already imports. The existing getters and setters keep their names and signatures, so the receivers and the home activity compile unchanged.

A test should pin down several things. Round-tripping through a Parcel must preserve the duration, position and stamp, along with the old fields. The estimate must not advance while paused, and a pause must freeze it at the played-up-to point. A resume must not count paused time. The estimate must be clamped to a known duration, and the progress must be 0 when the duration is 0. Finally, the false-then-true call sequence on a new object must leave the position at 0 and the stamp at 0. Timing-based cases are easiest with generous tolerances, or by comparing an estimate before and after a short sleep only for monotonicity rather than exact values.

@@ -1,6 +1,8 @@
 /*
  * Holds one track's playback details: id, title, artist, album id, audio session id, player
- * package name and a playing-state flag. It implements Parcelable, so it can be passed through
+ * package name, a playing-state flag, and the track duration with the last known playback
+ * position. The position is stamped with the time it was reported, so the current position can
+ * be estimated while the track plays. It implements Parcelable, so it can be passed through
  * Intents and Bundles. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them, and CREATOR uses that constructor to rebuild instances.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class MusicInfo implements Parcelable {
 
@@ -18,6 +21,10 @@
     private long albumID;
     private String playerPackageName;
     private boolean mStatePlayer;
+    private long duration;
+    private long position;
+    // SystemClock.elapsedRealtime() when position was last reported, 0 if never.
+    private long positionUpdateTime;
 
     public MusicInfo() {
     }
@@ -35,6 +42,9 @@
         playerPackageName = in.readString();
         // The boolean travels as a single byte: 1 for true, 0 for false.
         mStatePlayer = in.readByte() == 1;
+        duration = in.readLong();
+        position = in.readLong();
+        positionUpdateTime = in.readLong();
     }
 
     @Override
@@ -46,6 +56,9 @@
         dest.writeInt(sessionID);
         dest.writeString(playerPackageName);
         dest.writeByte((byte) (mStatePlayer ? 1 : 0));
+        dest.writeLong(duration);
+        dest.writeLong(position);
+        dest.writeLong(positionUpdateTime);
     }
 
     @Override
@@ -75,6 +88,14 @@
     }
 
     public void setStatePlayer(boolean statePlayer) {
+        if (mStatePlayer && !statePlayer && positionUpdateTime > 0) {
+            // Freeze the position where playback stopped so it no longer advances.
+            position = getEstimatedPosition();
+            positionUpdateTime = SystemClock.elapsedRealtime();
+        } else if (!mStatePlayer && statePlayer && positionUpdateTime > 0) {
+            // Restart the clock so the paused interval is not counted as played time.
+            positionUpdateTime = SystemClock.elapsedRealtime();
+        }
         mStatePlayer = statePlayer;
     }
 
@@ -88,6 +109,30 @@
 
     public boolean isStatePlayer() {
         return mStatePlayer;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration < 0 ? 0 : duration;
+    }
+
+    public void setPosition(long position) {
+        this.position = position < 0 ? 0 : position;
+        positionUpdateTime = SystemClock.elapsedRealtime();
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the position last reported by the player, without accounting for time played since.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    public boolean hasPosition() {
+        return positionUpdateTime > 0;
     }
 
     public void setId(int id) {
@@ -121,4 +166,32 @@
     public long getAlbumID() {
         return albumID;
     }
+
+    /**
+     * Returns the current playback position, advancing the last reported position by the time
+     * elapsed since it was reported while playing, and clamped to the duration when it is known.
+     */
+    public long getEstimatedPosition() {
+        long estimated = position;
+        if (mStatePlayer && positionUpdateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - positionUpdateTime;
+            if (elapsed > 0) {
+                estimated += elapsed;
+            }
+        }
+        if (duration > 0 && estimated > duration) {
+            estimated = duration;
+        }
+        return estimated;
+    }
+
+    /**
+     * Returns the playback progress between 0 and 1, or 0 when the duration is unknown.
+     */
+    public float getProgress() {
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) getEstimatedPosition() / duration;
+    }
 }
